On the settings, quote preview and app lock screens, every tap that leaves the screen goes straight to its route callback. Two quick taps on back, or back right after another row, therefore navigate twice and can pop one screen too many or stack the same one twice. Once one of these screens has started to leave, further leaves within about half a second should be ignored, including a finished duplicate or conversion asking to open its preview. After that, callbacks must work again. The quote preview's four extra actions, the plans screen and forgot password keep behaving as now.

The adapters in this file sit between the screens and the nav routes, and at present they add nothing to a callback except a change of shape. In settingsScreen all five callbacks are wrapped in blocks that simply call them, in quoteDetailScreen onBack goes through untouched while edit, duplicate and convert forward their value, and in appLockScreen the trailing lambda runs onUnlocked. Whatever the screen reports, the route hears, as often as it is reported.

That matters because a leaving screen probably stays on display, and touchable, for a moment while the next one comes in. Take a user who taps back on settings at 0 ms and again at 120 ms. With the present lines `{ onBack() }` runs both times. If onBack pops the stack, as its name suggests, the second call pops whatever lay beneath settings. The same happens with edit profile at 0 ms and back at 200 ms: both run, and the second acts on a stack that has already moved.

What I want is that the first leave wins and the ones right behind it vanish. The rule has to be shared by all the leaving callbacks of one screen, not kept per callback, because the mixed case of a row followed by back is just as wrong as a double back. So each of the three adapters gets one small gate object, and every leaving callback of that screen goes through it.

The gate remembers when it last let something through. With the new lines, back at 0 ms finds no earlier time, stores the current one and runs onBack. The tap at 120 ms computes a difference of 120,000,000 ns, which is below LEAVE_WINDOW_NANOS at 500,000,000, and returns without calling anything. A tap at 520 ms is past the window and runs. The dropped tap does not store its own time, so somebody who keeps tapping cannot push the window forward for ever. The comparison is strict, so a tap exactly 500 ms later runs too.

I consider a plain one-shot flag, which would be shorter, and decide against it. It only works if every callback really takes the user away and the composition is thrown away afterwards. If a route decides not to navigate, for instance because the target is already on top, a one-shot flag would leave a screen whose buttons are dead. A window heals itself: the worst outcome is half a second in which a tap does nothing. Asking the lifecycle whether the screen is still resumed would be more exact, but it brings in a library that the imports around here do not show, and half a second covers an ordinary double tap.

The gate must survive recomposition, otherwise a recomposition between two taps would hand the second one a fresh gate with no memory. The three adapters already build a composable block, so remember inside that block is the natural place. The adapter makes a new block on each call, but the block keeps its position in the composition, so the remembered gate is found again. The callbacks themselves are not remembered: each pass captures the ones the route has just handed in, so nothing stale gets called.

This also decides which screens take part. The header comment says that subscriptionScreen and forgotPasswordScreen pass changed on instead of wrapping, so they have no block here in which to remember anything, and the second one hands over a controller and not a callback that I could intercept. I leave both alone and say so in the header, so that nobody assumes the hold applies everywhere.

On the quote preview the line to draw is less obvious. Back, edit, duplicate and convert lead to another screen, so they share the gate. onAction7 to onAction10 say nothing in their names about leaving. If one of them only shares or prints something, counting it as a leave would make back unresponsive for half a second afterwards, and dropping its second tap would be a change nobody asks for. They stay exactly as they are passed today, and the comment states that they run on every tap.

Duplicate and convert have a twist: they probably report once the work is done, not at the tap. If the user presses back and the duplicate finishes 300 ms later, today onBack runs and then onDuplicated runs as well, opening a preview over the screen the user just went back to. With the gate the late report is dropped and the user stays where they chose to go. Only the opening is skipped; the gate touches nothing the view model has stored. A report that arrives after the window still goes through as now, because the gate limits bursts and does not track where the user is.

Two smaller points on the class. It holds a private var, so Compose would by itself treat it as unstable, and lambdas capturing it might then be rebuilt on every pass, making the screens recompose more than they do now. It exposes no readable state at all, so marking it Stable is honest and avoids that. The clock is System.nanoTime, which is monotonic, so a change of the device's wall time cannot stretch or shorten the window. No locking is needed as long as the callbacks arrive on the main thread, which is where screens normally raise them.

As for results, the wrapped callbacks return Any?, and the gate discards it. For settings, app lock, edit, duplicate and convert nothing reads it through these wrappers in any useful way. onBack on the quote preview is the one that was passed bare, so its result did reach the screen; a back handler's result is probably ignored there, but that is worth a glance in QuotePreviewScreen. If a callback throws, the exception still travels out as before, and the time is already stored by then.

A test should drive the adapters with counting callbacks. Two fast backs on settings count one, edit profile followed at once by back counts one and zero, and back after a real wait of more than half a second counts again; the wait has to be real, since nanoTime does not follow a Compose test clock. For the quote preview I would pin that the id reaches onEdit unchanged, that onDuplicated right after onBack is dropped, and that onAction7 tapped twice counts two. For the app lock, onUnlocked reported twice in a row counts one. A recomposition forced between two taps is the case most worth having, since it is the one that fails if the gate is ever created outside remember.

@@ -5,11 +5,17 @@
  * composer.composer and 0, ignoring changed. subscriptionScreen and forgotPasswordScreen pass
  * changed on instead. forgotPasswordScreen hands the screen onBack's navigationRecoveryManager
  * rather than the lambda itself.
+ *
+ * The settings, quote preview and app lock adapters also hold back a second leave: once a callback
+ * that moves to another screen has run, any further one within LEAVE_WINDOW_NANOS is dropped, so a
+ * double tap does not navigate twice. subscriptionScreen and forgotPasswordScreen have no such hold.
  */
 package app.screens
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import app.auth2.ForgotPasswordViewModel
 import app.compose.BillingScreens
 import app.navigation.StartDestinationLambda
@@ -31,7 +37,31 @@
  * subscription, forgot password), in the shape it calls them.
  */
 
-/** Settings: business profile, PIN set-up, sign-in, plans, back. */
+/** How long after one leave a screen's further leaves are dropped: 500 ms, in nanoseconds. */
+private const val LEAVE_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets a screen leave once at a time. All callbacks of one screen that move to another share one
+ * gate, so the first of them wins, whichever it is. It opens again by itself, so a callback that
+ * ends up staying on the screen does not leave its buttons dead.
+ *
+ * It has no readable state, hence [Stable]: lambdas that capture it can still be kept by Compose.
+ */
+@Stable
+private class LeaveGate {
+    private var leftAt: Long? = null
+
+    /** Runs [navigate], unless another leave ran within the window. A dropped one does not extend it. */
+    fun leave(navigate: () -> Any?) {
+        val now = System.nanoTime()
+        val previous = leftAt
+        if (previous != null && now - previous < LEAVE_WINDOW_NANOS) return
+        leftAt = now
+        navigate()
+    }
+}
+
+/** Settings: business profile, PIN set-up, sign-in, plans, back; the first one tapped wins. */
 @Suppress("UNUSED_PARAMETER")
 fun MainScreens.settingsScreen(
     viewModel: SettingsViewModel,
@@ -45,18 +75,26 @@
     composer: ComposeComposer,
     changed: Int,
 ) {
-    // Each callback is wrapped in a new block that calls it, so the screen receives a fresh lambda
-    // whatever the callback returns.
+    // One gate for all five, kept across recompositions: the first callback to run leaves the screen
+    // and the rest are dropped until the window has passed. What a callback returns is dropped too.
     val content: @Composable () -> Unit = {
+        val gate = remember { LeaveGate() }
         SettingsScreen(
             viewModel, preferences, authPreferences,
-            { onEditBusinessProfile() }, { onPinSetup() }, { onLogin() }, { onSubscription() }, { onBack() },
+            { gate.leave(onEditBusinessProfile) },
+            { gate.leave(onPinSetup) },
+            { gate.leave(onLogin) },
+            { gate.leave(onSubscription) },
+            { gate.leave(onBack) },
         )
     }
     (content as Any as (Composer, Int) -> Unit)(composer.composer, 0)
 }
 
-/** The quote preview: back, edit (id), the duplicate's and the invoice's previews (id), and four more actions. */
+/**
+ * The quote preview: back, edit (id), the duplicate's and the invoice's previews (id), and four more
+ * actions. Of the first four only one runs at a time; the four more actions are not held back.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun MainScreens.quoteDetailScreen(
     viewModel: QuoteDetailViewModel,
@@ -72,11 +110,17 @@
     composer: ComposeComposer,
     changed: Int,
 ) {
-    // onBack and the four extra actions go through unchanged, while edit, duplicate and convert
-    // pass the screen's value on as Any?.
+    // Back, edit, duplicate and convert lead to another screen and share one gate; the last three
+    // pass the screen's value on as Any?. The four extra actions go through unchanged, so they run
+    // on every tap.
     val content: @Composable () -> Unit = {
+        val gate = remember { LeaveGate() }
         QuotePreviewScreen(
-            viewModel, preferences, onBack, { onEdit(it) }, { onDuplicated(it) }, { onConverted(it) },
+            viewModel, preferences,
+            { gate.leave(onBack) },
+            { id -> gate.leave { onEdit(id) } },
+            { id -> gate.leave { onDuplicated(id) } },
+            { id -> gate.leave { onConverted(id) } },
             onAction7, onAction8, onAction9, onAction10,
         )
     }
@@ -86,8 +130,12 @@
 /** The app lock: the right PIN goes on. */
 @Suppress("UNUSED_PARAMETER")
 fun MainScreens.appLockScreen(preferences: AppPreferences, onUnlocked: () -> Any?, composer: ComposeComposer, changed: Int) {
-    // The trailing lambda runs onUnlocked and drops its result.
-    val content: @Composable () -> Unit = { AppLockScreen(preferences) { onUnlocked() } }
+    // The trailing lambda runs onUnlocked through the gate, so a right PIN reported twice in a row
+    // goes on only once, and drops its result.
+    val content: @Composable () -> Unit = {
+        val gate = remember { LeaveGate() }
+        AppLockScreen(preferences) { gate.leave(onUnlocked) }
+    }
     (content as Any as (Composer, Int) -> Unit)(composer.composer, 0)
 }
 
